The royal synthesis test puts a cancelling listener on the global Forge event bus and takes it off only if pressing CONFIRM returns normally. If the press throws, the veto stays registered and silently cancels synthesis in every later test run in the same JVM. The cancelled half also proves little. It never checks that a synthesis event was posted at all, and it never checks that the station still holds its inputs, although its comment claims so. The listener should always be removed, and the cancelled confirm should be shown to leave the station's inputs untouched.

In the synthesis test, the veto is a `Consumer<SlimeSynthesisEvent>` registered through `MinecraftForge.EVENT_BUS.addListener`. The test then calls `button(player, RoyalSynthesisMenu.CONFIRM)` and only after that calls `unregister(veto)`. `button` goes through the client's game mode into the menu, so any exception on the way skips the `unregister`. That covers a menu whose container id is wrong, an error in the synthesis code, or anything the menu throws.

The Forge bus is static and shared. ColonyTest and CompanionWorkTest build their worlds through this class in the same JVM, and any synthesis they or later tests trigger would then be cancelled with no trace of why. That is a real bug in the test. The fix is to put the `unregister` in a `finally`.

The same block has a second weakness. The cancelled half only asserts that no `NEXT_GENERATION_MINING_SLIME` landed in the player's inventory. That assertion also passes if CONFIRM never posts a `SlimeSynthesisEvent`, or if the press does nothing for an unrelated reason. The comment above the second confirm says "The cancelled confirm kept the inputs", yet nothing checks it. A station that destroyed its inputs on a cancelled synthesis would pass the first half. The second half would fail only because nothing was left to breed, and its failure would point at the wrong place.

I move the register, press and unregister sequence into a static helper, `confirm(ServerPlayer, boolean veto)`, placed next to `button`. It counts the events it sees in an `AtomicInteger`, cancels each one when `veto` is set, removes the listener in a `finally`, and returns the count. I keep the existing comment that the same consumer instance must be passed to `unregister`, because that still explains why the lambda is held in a local.

A helper suits this better than an inline try/finally. The success path benefits from the same counting listener, without a veto, so both confirms can assert that exactly one event was posted. The two presses then read symmetrically.

I also considered a JUnit extension or an `@AfterEach` that clears the bus. That would need a field to remember the listener and would still leave the press unguarded inside the test body, so the local try/finally is simpler and sufficient. Registering with `receiveCanceled` false and `EventPriority.NORMAL` stays as the test had it.

For the inputs I add `contents(Container)`. It copies every slot, empty ones included, using `IntStream.range` over `m_6643_` and `m_8020_` with `m_41777_`. Copies are needed because the station may shrink or replace stacks in place, which would make a snapshot of live references useless.

In the test, after the shift-click loop, I fetch the station's block entity as a `Container`. I assert it is not empty, which confirms the inputs actually went in. Then I snapshot it, run `confirm(player, true)` and assert it answers 1. The missing child is still asserted with the same `assertFalse`. Finally I compare the station slot by slot with `ItemStack.m_41728_`, so both item and count must match, naming the slot in the failure message.

Take the current flow with a station that, on a cancelled event, clears its container. The old test passes the first half, because there is no child. The second CONFIRM produces no child either, so the failure shows up as `orElseThrow` on the child lookup, far from the cause. With the new lines, the slot comparison fails right after the cancelled confirm and names the first changed slot. If CONFIRM posts no event, the old first half passes silently, while the new one fails on `assertEquals(1, ...)`. If the press throws, the old code leaves the veto on the bus for the rest of the run, while the new code unregisters it before the exception propagates.

Some edge cases need care. The final emptiness check still re-fetches the block entity from the level rather than reusing my `station` reference, because a successful synthesis might change the block, for example by ruining it, and a stale reference could lie. I leave that line as it is. The success path now asserts exactly one event as well, which is what a single CONFIRM should post. The two new imports are `AtomicInteger` and `IntStream`, both from the standard library. `Consumer` is already imported. No helper used by ColonyTest or CompanionWorkTest changes signature, and the assertions about child ownership stay as before.

@@ -11,8 +11,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import io.github.tordetix.slimic.block.RoyalSynthesisStationBlock;
 import io.github.tordetix.slimic.entity.BoundTransportSlime;
@@ -104,6 +106,33 @@
         Minecraft.m_91087_().f_91072_.m_105208_(player.f_36096_.f_38840_, id);
     }
 
+    /**
+     * Presses CONFIRM on the open synthesis menu while a listener counts the synthesis events
+     * posted, cancelling each one if veto is set. The listener is unregistered even when the
+     * press throws, so it never stays on the shared bus for later tests. Answers the number of
+     * events seen.
+     */
+    static int confirm(ServerPlayer player, boolean veto) {
+        AtomicInteger posted = new AtomicInteger();
+        // The same consumer instance is needed to unregister it; otherwise it stays on the bus.
+        Consumer<SlimeSynthesisEvent> listener = event -> {
+            posted.incrementAndGet();
+            if (veto) event.setCanceled(true);
+        };
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, SlimeSynthesisEvent.class, listener);
+        try {
+            button(player, RoyalSynthesisMenu.CONFIRM);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
+        return posted.get();
+    }
+
+    /** Copies every slot of container, empty ones included, so later changes can be compared. */
+    static List<ItemStack> contents(Container container) {
+        return IntStream.range(0, container.m_6643_()).mapToObj(i -> container.m_8020_(i).m_41777_()).toList();
+    }
+
     /** Binds two captured transport slimes at a bonding station through its BIND button; answers the colony item. */
     static ItemStack bind(TestWorld world, ServerPlayer player) {
         world.level.m_7731_(STATION, ModBlocks.COLONY_BONDING_STATION.get().m_49966_(), 3);
@@ -211,17 +240,21 @@
         // Iterates a snapshot because quick moves change the inventory entries while the loop
         // runs.
         for (ItemStack stack : List.copyOf(player.m_150109_().f_35974_)) if (!stack.m_41619_()) shiftClick(player, stack);
-        Consumer<SlimeSynthesisEvent> veto = event -> event.setCanceled(true);
-        // The same consumer instance is needed to unregister it; otherwise the veto stays on the
-        // bus.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, SlimeSynthesisEvent.class, veto);
-        button(player, RoyalSynthesisMenu.CONFIRM);
-        MinecraftForge.EVENT_BUS.unregister(veto);
+        Container station = (Container) world.level.m_7702_(STATION);
+        assertFalse(station.m_7983_());
+        List<ItemStack> inputs = contents(station);
+        // Exactly one synthesis event is posted; cancelling it must breed no child and leave every
+        // input in its slot.
+        assertEquals(1, confirm(player, true));
         assertFalse(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(ModItems.NEXT_GENERATION_MINING_SLIME.get())));
+        List<ItemStack> kept = contents(station);
+        assertEquals(inputs.size(), kept.size());
+        for (int i = 0; i < inputs.size(); i++)
+            assertTrue(ItemStack.m_41728_(inputs.get(i), kept.get(i)), "slot " + i + " changed by a cancelled confirm");
 
         // The cancelled confirm kept the inputs, so a second confirm with no veto succeeds. The
         // child is owned by the player, and the station ends up empty.
-        button(player, RoyalSynthesisMenu.CONFIRM);
+        assertEquals(1, confirm(player, false));
         ItemStack child = player.m_150109_().f_35974_.stream()
                 .filter(s -> s.m_150930_(ModItems.NEXT_GENERATION_MINING_SLIME.get())).findFirst().orElseThrow();
         assertEquals(player.m_20148_(), child.m_41783_().m_128469_("SlimeData").m_128342_("Owner"));
